The list of people who can be mentioned in a task remark can only be shown in full, so finding one person in a long task means scrolling. The view model should accept a search text and narrow the people in persons to those whose name, account or role label matches every typed word, regardless of case. A blank text should bring everybody back. The "all persons" entry must stay first at all times. Loading again should replace the previous content instead of adding to it, and the current search text should still apply.

persons is the only list this class offers, and loadAtPersons fills it in one go: on a non-null response it puts an "all persons" entry at index 0 and appends every fetched person behind it. Nothing in between decides who belongs there, and nothing keeps the fetched people anywhere else. A screen that wants to offer a search box would have to copy the list, filter the copy itself and know which entry is not a real person. That knowledge belongs here, where the entry is built.

The missing piece is a distinction between what was loaded and what is shown. If I simply removed non-matching people from persons, they would be lost, and clearing the search text could only bring them back through another request. So I keep the people of the last non-null response in a private loadedPersons, in response order, and treat persons as a view derived from it. A request per keystroke is the alternative, but fetchAtPersons takes only selectedId here, and the whole list is already in memory after one response, so filtering locally is cheaper and works immediately.

The position of the "all persons" entry is the constraint that matters most. TaskRemarkAtPersonActivity sends typeAll() when its isFirst flag is true and typePerson() otherwise, and isFirst probably means the first row. If the search dropped the "all persons" entry, the first matching person would move to index 0, and picking that person could notify everybody. Therefore the entry is added on every rebuild, before any person and regardless of the search text. When nobody matches, persons holds exactly that one entry.

Rebuilding also forces a decision about repeated loads. Today a second load puts another "all persons" entry at index 0 and appends the new people after the old ones. With one person in each response, the list ends up with four entries, two of them "all persons". A derived list cannot work like that, so each rebuild clears persons first, and the same two loads leave two entries. I clear and refill the same MutableList instance instead of assigning a new one, because an adapter may hold a reference to it, and persons stays a val.

For matching, I split the text into words and require each word to occur in at least one field of the person. The fields are userName, account and the entries of types. The people I store carry role names that have already been replaced with localized text, so the user can type the label the way it is worded in the interface. Requiring all words lets a name and a role be combined. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter, and the role labels suggest that such users exist.

Take a response with Anna, account a01, labelled Executor, and Ben, account b02, labelled Follower. After the load, persons currently has three entries: "all persons", Anna and Ben. The new code gives the same three while no search text is set, because an empty word list matches everybody. With the text "EXEC" it gives "all persons" and Anna. With "ben exec" only "all persons" remains, since Ben has no field containing "exec" and Anna has none containing "ben". A null or blank text restores all three in the original order.

Timing needs care as well. The user may type before the response arrives, and at that point there is nothing to filter. loadedPersons is null until the first non-null response, so filterPersons then only remembers the words and leaves persons empty, instead of showing a lone "all persons" entry during loading. When the response comes in, showPersons applies those words. A null response still leaves persons as it is and still runs the callback, and a failed request still only shows the toast, so in both cases the people from the previous load remain searchable.

filterPersons works synchronously and takes no callback, so a screen can call it and refresh its adapter on the next line. Existing callers that never search see the same entries after a first load, built with the same values as before: userId 0, an empty account and no types. What still has to be checked is whether any screen modifies persons itself after loading, for example by removing the first entry, because a later search would undo that. The screen also has to pass its input text on before users notice the search.

Tests should pin down the order and the content of persons rather than just its size. The useful cases are a match by name, by account and by role label, upper and lower case, two words spread over two fields, and a text that matches nobody but still leaves the "all persons" entry at index 0. I would also cover a search set before the first response, a blank text after a narrow one, and two consecutive loads that end with a single "all persons" entry.

@@ -1,7 +1,7 @@
 /*
  * Loads mention candidates for selectedId from AtPersonRepository, replaces known role names with
- * localized text and fills persons with an "all persons" entry followed by the fetched people. The
- * caller's callback then runs on success.
+ * localized text and fills persons with an "all persons" entry followed by the fetched people who
+ * match the current search text. The caller's callback then runs on success.
  */
 package com.hp.task.viewmodel
 
@@ -39,12 +39,34 @@
     var allPersonsEnabled:Boolean = false
 
     /**
-     * loadAtPersons inserts into this list without clearing it first.
+     * The "all persons" entry at index 0, then the people who match the search text. loadAtPersons
+     * and filterPersons replace the content, but the list instance stays the same.
      */
     val persons = mutableListOf<AtPersonEntity>()
 
+    /**
+     * People of the last non-null response in response order, null before the first one.
+     */
+    private var loadedPersons:List<AtPersonEntity>? = null
+
+    /**
+     * Words of the current search text; when empty, everybody is shown.
+     */
+    private var searchWords = listOf<String>()
+
     override fun reload() {
 
+    }
+
+    /**
+     * Narrows persons to the people whose name, account or role labels contain every word of
+     * [text], ignoring case. A null or blank text shows everybody again. The text also applies to
+     * later loads, so it may be set before the first response arrives.
+     */
+    fun filterPersons(text:String?){
+        // 中文输入法可能输入全角空格
+        searchWords = (text ?: "").split(' ', '\u3000').filter { it.isNotBlank() }
+        loadedPersons?.let { showPersons(it) }
     }
 
     fun loadAtPersons(callback:()->Unit){
@@ -71,10 +93,9 @@
                     personList.add(
                         AtPersonEntity(entity.types, entity.userName, entity.userId, entity.account, entity.profile))
                 }
-                // The "all persons" entry has userId 0, an empty account and no types, and it goes
-                // to index 0; it is added only when the response list is non-null.
-                persons.add(0, AtPersonEntity(null, getStringRes(R.string.all_persons), 0L, "", null))
-                persons.addAll(personList.toMutableList())
+                // A null response list leaves both loadedPersons and persons as they are.
+                loadedPersons = personList
+                showPersons(personList)
             }
             // Runs on every successful response, including a null list.
             callback.invoke()
@@ -83,4 +104,19 @@
             showToast(it.message ?: "")
         })
     }
+
+    private fun showPersons(people:List<AtPersonEntity>){
+        persons.clear()
+        // The "all persons" entry has userId 0, an empty account and no types. It stays at index 0
+        // whatever the search text is, because the first row is treated as "all persons".
+        persons.add(AtPersonEntity(null, getStringRes(R.string.all_persons), 0L, "", null))
+        people.filterTo(persons) { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(entity:AtPersonEntity):Boolean {
+        val fields = mutableListOf(entity.userName.orEmpty(), entity.account.orEmpty())
+        // The role labels are already localized at this point.
+        entity.types.orEmpty().mapTo(fields) { it.orEmpty() }
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
